The EXO player test runs the local file and the HLS address in one loop inside a single test method. When the file case fails, the HLS case never runs, and the report cannot show whether only one source is broken. The wait also stops at the first error and checks nothing afterwards, so a player that goes on reporting errors, or leaves the idle state again after failing, still passes. Each source should have its own test, and each should prove that exactly one source error arrives and that the view stays ready to start afterwards.

Right now the single test method builds one activity, writes an 8192-byte file of zeros, starts a local HTTP server serving a playlist and a zero-filled segment, then loops over two URIs: the file URI and the playlist URL. For each one it builds an EXO-type VDVideoView, attaches a listener that records "error " plus the code, starts playback, fakes the surface, and pumps the main looper until the list is non-empty or 400 rounds pass. It then asserts the list reads "[error 0]" and that the state is CAN_START. After the loop it checks that the server saw the playlist request.

The first weakness is structural. The two sources share one method, so an assertion failure on the file URI throws out of the loop before the HLS URI is tried. The message carries uri.toString(), which tells me which source failed, but not whether the other would have passed. These are two independent features of the EXO path, progressive and HLS, and they deserve two tests that pass or fail on their own.

The second weakness is in what the wait proves. The loop condition is "i < 400 && seen.isEmpty()", so the pumping stops on the very round the first error lands, and the assertion right after sees exactly that one entry. If the error path then fired a second onError, for instance from a retry or a second listener call when the player is released, the test would never notice, because the clock is not moved again. "[error 0]" is therefore a weaker check than it looks: it pins the first error, not the only error. The same goes for CAN_START, which is only checked at the instant of the first error.

So I want the per-URI work in one private helper that both tests call, and a second phase after the first assertions that keeps the looper moving for a while and then asserts the same "[error 0]" and CAN_START again. To avoid writing the pumping loop twice, I take it into a small helper that runs up to a given number of rounds and stops early once the list holds a given number of entries. The wait phase stops at one entry, as today; the settle phase stops at two, which is exactly the moment a repeat would make the check fail, so a healthy run spends the full settle budget and a broken one fails early.

I prefer this over keeping the loop and adding the extra idle inside it, because the loop form is the very reason one source hides the other. JUnit parameterisation would also split the cases, but the HLS case needs the server open around the playback and a request check afterwards, while the file case needs a file written first; a plain helper called from two ordinary tests keeps that setup readable and needs no new runner or imports.

The round counts become named constants: 400 for the wait, as today, and 50 for the settle phase. With idleFor of 20 ms per round, the settle phase moves the fake clock by one second, which is long enough for any immediate follow-up message from the player's thread to be handled on the main looper, while the real sleep of 10 ms per round keeps the added wall time to about half a second per source. Keeping the comment about the fake clock next to idleFor inside the helper keeps it true.

To make the difference concrete: suppose the file source reports TYPE_SOURCE once and then again a few hundred milliseconds later. Today the loop exits on the round that records the first "error 0", seen.toString() is "[error 0]", and the test passes. With the new lines the settle phase keeps idling, picks up the second call, stops because the list has two entries, and the assertion compares "[error 0]" with "[error 0, error 0]" and fails with the URI as message. In the other direction, suppose the file source never errors at all: today the loop runs 400 rounds, the assertion fails with "[]", and the HLS URI is never played; with separate tests the file test fails the same way while the HLS test still runs and reports on its own.

Edge cases are mostly about the server lifetime and the activity. The HLS helper call must happen inside the try-with-resources block, so the server is still answering during both the wait and the settle phase, and the request check stays after the helper, still inside the block, exactly as strong as before. Each test now builds its own activity, which is cleaner than reusing one activity for two content views; tearDown already clears CacheInstance after every test, so each test starts with an empty cache. The listener list is still filled from callbacks that are probably delivered on the main looper, the same as before, so reading it between rounds stays safe.

No check is loosened: the PREPARING assertion right after createSurface, the "[error 0]" and CAN_START assertions after the wait, and the playlist request assertion are all still there, and the settle phase adds a repeat of the error and state assertions. The class comment gets a sentence saying each source has its own test, so it keeps describing the file correctly, and the old method name, which named both sources, gives way to one name per source.

@@ -30,10 +30,15 @@
 /**
  * The EXO player type: VDVideoView builds an ExoMediaPlayer through ExoPlayerProvider, for a
  * progressive file and for an HLS address. Robolectric has no decoders and the data is no real
- * media, so each one ends in the player's error path.
+ * media, so each one ends in the player's error path, once. Each source has its own test, so a
+ * failure with one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerTypeTest {
+
+    /** Main looper rounds to wait for the error, and rounds to watch for a repeat after it. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final int SETTLE_ROUNDS = 50;
 
     @After
     public void tearDown() {
@@ -41,44 +46,58 @@
     }
 
     @Test
-    public void exoPlayerOpensFileAndHlsAndReportsTheirErrors() throws Exception {
+    public void exoPlayerOpensFileAndReportsItsError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getFilesDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[8192]);
         }
+        assertPlaybackFailsWithSourceError(activity, Uri.fromFile(file));
+    }
+
+    @Test
+    public void exoPlayerOpensHlsAndReportsItsError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try (LocalHttpServer server = new LocalHttpServer()) {
             String hls = server.url("/live/index.m3u8",
                     "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes());
             server.url("/live/seg0.ts", new byte[4096]);
 
-            for (Uri uri : new Uri[]{Uri.fromFile(file), Uri.parse(hls)}) {
-                VDVideoView view = new VDVideoView(activity, VDVideoView.Config.createDefault()
-                        .setPlayerType(VDVideoView.PlayerType.EXO_PLAYER));
-                activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
-                List<String> seen = new ArrayList<>();
-                view.addStateListener(new EmptyStateListener() {
-                    @Override
-                    public void onError(int what, int extra) {
-                        seen.add("error " + what);
-                    }
-                });
-                view.setDataSource(uri);
-                view.start();
-                createSurface(view);
-                assertEquals(VDVideoView.PlayStateParams.PREPARING, view.getState());
-
-                for (int i = 0; i < 400 && seen.isEmpty(); i++) {
-                    // the fake clock moves only with the main looper; ExoPlayer's thread waits on it
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    Thread.sleep(10);
-                }
-                // ExoPlaybackException.TYPE_SOURCE: the data could not be read as media
-                assertEquals(uri.toString(), "[error 0]", seen.toString());
-                assertEquals(VDVideoView.PlayStateParams.CAN_START, view.getState());
-            }
+            assertPlaybackFailsWithSourceError(activity, Uri.parse(hls));
             assertTrue(server.requests.toString(), server.requests.contains("/live/index.m3u8"));
         }
+    }
+
+    /**
+     * Plays uri in a new EXO-type view and checks that it ends in exactly one source error, which
+     * leaves the view in CAN_START.
+     */
+    private static void assertPlaybackFailsWithSourceError(Activity activity, Uri uri)
+            throws InterruptedException {
+        VDVideoView view = new VDVideoView(activity, VDVideoView.Config.createDefault()
+                .setPlayerType(VDVideoView.PlayerType.EXO_PLAYER));
+        activity.setContentView(view, new ViewGroup.LayoutParams(640, 360));
+        List<String> seen = new ArrayList<>();
+        view.addStateListener(new EmptyStateListener() {
+            @Override
+            public void onError(int what, int extra) {
+                seen.add("error " + what);
+            }
+        });
+        view.setDataSource(uri);
+        view.start();
+        createSurface(view);
+        assertEquals(VDVideoView.PlayStateParams.PREPARING, view.getState());
+
+        idleMainLooper(WAIT_ROUNDS, seen, 1);
+        // ExoPlaybackException.TYPE_SOURCE: the data could not be read as media
+        assertEquals(uri.toString(), "[error 0]", seen.toString());
+        assertEquals(VDVideoView.PlayStateParams.CAN_START, view.getState());
+
+        // the failed player must stay quiet: more time on the clock brings no second error
+        idleMainLooper(SETTLE_ROUNDS, seen, 2);
+        assertEquals(uri.toString(), "[error 0]", seen.toString());
+        assertEquals(VDVideoView.PlayStateParams.CAN_START, view.getState());
     }
 
     private static void createSurface(ViewGroup root) {
@@ -92,4 +111,14 @@
             }
         }
     }
+
+    /** Runs the main looper for up to rounds steps, stopping once seen holds stopAt entries. */
+    private static void idleMainLooper(int rounds, List<String> seen, int stopAt)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && seen.size() < stopAt; i++) {
+            // the fake clock moves only with the main looper; ExoPlayer's thread waits on it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
